The share progress dialog held in the static Config.dialog is set once, when a share screen is created, and never again. After one share screen opens another and the user comes back, the first screen is left with a dialog belonging to a screen that is gone, so sharing can fail there, and the dead screen stays in memory. Whichever share screen is in front should have a progress dialog of its own. A share screen that goes away should leave behind neither its dialog nor an open share board. The back key should behave as it does now.

The present onCreate assigns Config.dialog a progress dialog built with this activity as its context, right after initShareBoard. That is the only moment at which the screen takes hold of the static field. The comment above the assignment already admits that each new instance replaces what the field holds, but it thinks only of the forward direction, where a new screen opens and brings a fresh dialog with it. Nothing there deals with the way back.

The way back is where it goes wrong. More than one screen extends ShareActivity, OperationMessageActivity and TeacherReportSharePreviewActivity among them, so two of them can probably sit on the same back stack. Take instance A, which opens instance B. A's onCreate puts dialog dA in Config.dialog, then B's onCreate puts dB there. The user finishes B and A comes to the front without a second onCreate, so Config.dialog is still dB. When the share library shows it, the window token belongs to a destroyed activity, and Android normally answers that with a BadTokenException.

The same field also keeps memory alive. A dialog holds its context, and the context here is the activity, so as long as dB sits in a static field, B and its whole view tree cannot be collected. With a single share screen the effect is smaller but still there: after the user leaves it, the field points at it until some other share screen happens to be created.

The fix I want is to tie the field to the lifecycle instead of to creation alone. In the A and B example, A.onResume finds that Config.dialog is not the dialog A was using and builds a new one for A. B.onDestroy, which runs after A has resumed in the usual order, sees that the field no longer holds its own dialog and leaves it alone. If B happens to be destroyed first, it sets the field to null, and A.onResume then sees null instead of dA and builds its dialog just the same. Either order ends with a dialog for A.

I compare identity before rebuilding and do not simply build a dialog on every resume. A share usually leaves the app for another one and comes back, which pauses and resumes the screen while its dialog may still be up. If the field still holds the same object, onResume must not touch it, or the library would later dismiss the new dialog while the old one stayed on screen. When a rebuild really is needed, the dialog this screen used earlier is closed first if it is showing, so it cannot be stranded either.

Subclasses need some care. One of them could put a dialog of its own into Config.dialog after calling super.onCreate; I have not checked whether any does. An unconditional identity check on the first onResume would throw that dialog away, and today it survives. So onPause records whatever the field holds when the screen leaves the front, and onResume acts only once there has been a pause. After a return from another share screen such a subclass gets the standard dialog instead of its own, which is still better than the foreign one it gets now.

A simpler idea is to move the assignment into shareAction, just before the board is shown. That repairs the return to A for the title icon, but it does nothing for the retained activity, and it misses any subclass that starts a share without going through shareAction. Keeping dA in an instance field and putting it back would avoid building a new dialog, but that depends on the exact type Config.dialog is declared with, which I would have to confirm first. Building through the same DialogUtil.getProgressDialog call with the same arguments avoids the question, and a rebuild happens only after another screen has replaced or cleared the field.

For teardown, onDestroy closes the screen's dialog if it is showing and clears Config.dialog only when the field still holds that dialog. The ownership test matters, because a blind null in B.onDestroy would wipe the dialog A has just installed in onResume. The one visible consequence elsewhere is that, once the last share screen is gone, the field is null and no longer a dead dialog. I expect the share library to accept null, since an app that never sets the field is probably in that state, but that is worth checking against the version in use.

The share board has the same gap on a smaller scale. Today the back key is the only thing in onKeyDown that closes it. If the screen goes away by another route with the board open, a rotation for example, nothing in these lines dismisses it, and its window probably leaks. Closing it in onDestroy belongs to the same purpose, since both windows should end with the screen that owns them.

That gives two places that ask whether the board is showing and dismiss it, so I put the check in one private method that reports whether it closed anything. The back key then consumes the press exactly when that method returns true. With KEYCODE_BACK and an open board the result is a dismiss and true, as now; with the board closed, or with any other key, the call goes on to super.onKeyDown, as now. The null test on shareView stays, because initShareBoard is protected and a subclass could leave the field unset.

In onDestroy both windows are closed before super.onDestroy, while the activity's window is still attached. A screen that calls finish inside onCreate goes to onDestroy without ever being paused. That works too, because the field recording the dialog is already filled when the dialog is built, so the release still finds it. A rotation destroys the old instance first, which leaves null, and the new instance's onCreate then installs its own dialog.

I keep the new fields and helper methods private, so subclasses see no new names to work with. The lifecycle overrides are protected, as in Activity, so existing overrides in subclasses should fit as long as they call super, which the platform demands anyway. The conversation board stays out of this, because I have not confirmed how it is dismissed or whether it can be asked if it is open.

A test should drive two concrete subclasses through the A, B, A sequence and assert that Config.dialog after the return is neither dB nor null, and that B's later onDestroy leaves it unchanged. A second should pause and resume one screen with nothing in between and assert that the same dialog object is still there. Two more are worth having: destroying the only share screen leaves Config.dialog null, and destroying a screen with its board open leaves the board not showing. The back key case should be pinned both with the board open and with it closed.

@@ -4,10 +4,13 @@
  * shareAction, which first asks the subclass to fill the board through setShareContent and then
  * shows it; on the parent client the IM option is hidden. The IAxtIMShareable callbacks here only
  * close the progress dialog and leave the real share steps to subclasses. The back key closes an
- * open share board before any other back handling.
+ * open share board before any other back handling. The progress dialog in the static Config.dialog
+ * follows the share screen in front: it is built in onCreate, built again when the user returns
+ * from a screen that replaced it, and released together with the share board in onDestroy.
  */
 package com.alvivel.axt.activity.teacher.report;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,13 +36,80 @@
 	protected CustomeShareBoardView shareView;
 	protected CustomOpenConversationBoard chatBoard;
 	
+	// The progress dialog this screen shares with: the one built here, or whatever Config.dialog
+	// held when the screen was last paused.
+	private Dialog shareDialog;
+	// False until the first pause, so the first onResume keeps the dialog set up during onCreate.
+	private boolean pausedBefore;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initShareBoard();
-		// Config.dialog is a static field, so each new instance of a subclass replaces the dialog
-		// it holds with one built for this activity.
+		installShareDialog();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced or cleared the static dialog while this one was covered.
+		// An unchanged dialog is left alone, since a share may still be using it.
+		if (pausedBefore && Config.dialog != shareDialog) {
+			installShareDialog();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		shareDialog = Config.dialog;
+		pausedBefore = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissShareBoard();
+		releaseShareDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Config.dialog is a static field, so this replaces the dialog it holds with one built for
+	 * this activity.
+	 */
+	private void installShareDialog() {
+		closeShareDialog();
 		Config.dialog = DialogUtil.getProgressDialog(this, "", true, 0, true, 1, null);
+		shareDialog = Config.dialog;
+	}
+	
+	/**
+	 * Clears Config.dialog only while it still holds this screen's dialog; the screen that comes
+	 * to the front next may already have installed its own.
+	 */
+	private void releaseShareDialog() {
+		closeShareDialog();
+		if (Config.dialog == shareDialog) {
+			Config.dialog = null;
+		}
+		shareDialog = null;
+	}
+	
+	private void closeShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the share board if it is open and returns whether there was one to close.
+	 */
+	private boolean dismissShareBoard() {
+		if (shareView == null || !shareView.isShowing()) {
+			return false;
+		}
+		shareView.dismiss();
+		return true;
 	}
 	
 	protected void initShareBoard() {
@@ -85,13 +155,10 @@
 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            // Back closes an open board and consumes the press, so the default back handling
-	            // does not run.
-	            if (shareView != null && shareView.isShowing()) {
-	                shareView.dismiss();
-	                return true;
-	            }
+	        // Back closes an open board and consumes the press, so the default back handling
+	        // does not run.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && dismissShareBoard()) {
+	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
